Building a NextPort in one call means passing eight String values by position. The constructor takes them in field order, and the compiler cannot tell them apart. If a caller swaps, say, the vessel id and the raw event id, the code compiles and the values are silently stored in the wrong fields. The only alternative today is a separate setter statement for each field. We want a one-expression way to build a NextPort where every value is tied to its field by name, so a swap shows at the call site. Existing construction paths must keep working unchanged.

NextPort holds eight String fields. The eight-argument constructor copies its parameters into them in declaration order: AIS_ETA_UPDATED_AT, AIS_ETA_DESTINATION, AIS_ETA, VSL_ID, AIS_RAW_DATA_EVENT_ID, AIS_ETA_LOCAL_ISO_DT, AIS_ETA_LOCAL_DISP_DT, AIS_ETA_DESTINATION_RAW. The Javadoc on that constructor already admits the weakness. All eight parameters are Strings, so passing two in swapped positions compiles and stores each value in the wrong field. The comment describes the fault, but the class offers nothing to avoid it.

The fault is easy to hit because several fields look alike. Four are timestamps: AIS_ETA, AIS_ETA_LOCAL_ISO_DT and AIS_ETA_LOCAL_DISP_DT, plus AIS_ETA_UPDATED_AT. Two are identifiers, VSL_ID and AIS_RAW_DATA_EVENT_ID. Two are destinations, cooked and raw. Suppose a call passes "E-77" fourth and "V-12" fifth, intending the vessel id to be V-12. Today getVSL_ID returns "E-77" and getAIS_RAW_DATA_EVENT_ID returns "V-12". Nothing fails until some later lookup by vessel id quietly finds nothing, far from the line that caused it.

The other path today is the no-argument constructor followed by setters. That is safe, because every setter names its field. But it takes nine statements and leaves a half-filled object in a local variable. Callers that want a compact expression reach for the positional constructor, which is the dangerous one.

I want a construction path that is one expression, names every value, and lets unset values stay null as they do now. A small static nested Builder fits this. A static builder() factory returns it, each field gets a chaining method, and build() produces the NextPort. With it, the example above becomes NextPort.builder().VSL_ID("V-12").AIS_RAW_DATA_EVENT_ID("E-77").build(). getVSL_ID then returns "V-12" and getAIS_RAW_DATA_EVENT_ID returns "E-77", whatever order the two calls come in. Every other getter returns null. So toString shows AIS_ETA_UPDATED_AT='null', AIS_ETA_DESTINATION='null', AIS_ETA='null', VSL_ID='V-12', AIS_RAW_DATA_EVENT_ID='E-77', and 'null' for the remaining three, the same output a setter-filled instance gives.

The file suggests other fixes, and I reject them. Reordering the constructor parameters, or adding a second constructor with a different order, does not help: all eight types stay String, so the compiler still cannot catch a swap, and existing callers would break or become ambiguous. Wrapping the values in distinct small types would catch swaps at compile time, but it changes what the getters return and what VesselSchedule's getNextPort callers receive. That is far more than this problem needs. Deprecating the positional constructor would push warnings onto callers who may be using it correctly, so I leave it as it is. The builder only adds; it removes or alters nothing.

The builder's method names follow the file's convention. The accessors keep the upper-case, underscored names verbatim, as in getAIS_ETA and setAIS_ETA_DESTINATION_RAW, so the builder methods use the field names exactly: AIS_ETA(...), VSL_ID(...), and so on. Anyone reading a builder chain sees the same token as in the getter and the toString output. That matters here because the whole point is to make the name visible next to the value.

build() starts from new NextPort() and fills each field through its setter, rather than delegating to the eight-argument constructor. If it called the positional constructor, the same swap hazard would sit inside build(), only moved to a single place. Going through the named setters keeps every assignment keyed by name. build() also depends on the explicit no-argument constructor, so the comment on that constructor should say it now serves the builder as well as callers filling setters by hand. Otherwise someone might one day remove it as redundant.

Edge cases. A builder method never called leaves its field null, the same as the empty constructor. Calling the same method twice keeps the last value, like calling a setter twice. Passing null explicitly stores null; I add no null rejection, because none of the existing paths reject null and the toString comment documents null fields as normal. Each build() call creates a fresh NextPort, so one builder can produce several instances. A later change to the builder does not reach into objects already built, because the built instance holds its own String references and Strings are immutable. The Builder constructor is private, so builder() is the only way to get one, which keeps the entry point obvious.

Several comments need updating to stay true. The class header says an instance can be built empty or through the eight-argument constructor; it now also mentions the builder. The positional constructor's Javadoc keeps its warning and points hand-written calls toward builder(). The no-argument constructor's note gains the builder as a second reason it exists. The toString comment stays correct as it is, since toString is untouched.

Nothing existing changes behaviour. Both constructors, all getters and setters, and toString are unchanged. The getNextPort and setNextPort methods in VesselSchedule keep passing and returning the same type. Any framework that builds NextPort reflectively through the no-argument constructor and setters sees the same class shape, plus a static nested type it has no reason to touch. No stored format or wire name changes, because the field names and accessor names stay exactly as they are.

A test should pin down the mapping field by field. It should give the builder eight distinct values, in a different order from the field declarations, and assert that each getter returns the value passed to the method of the same name. Distinct values matter, because with duplicates a swap would go unnoticed. A second case should call only one builder method and check that the other seven getters return null, and that toString matches a setter-built instance with that one field set. A third case should call build() twice on the same builder and assert that the two results are different objects with equal field values.

A final cross-check would compare a builder-built instance with one made through the eight-argument constructor using correctly ordered arguments, comparing every getter. This guards against the builder and the positional constructor drifting apart if a field is ever added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the next-port data attached to a VesselSchedule as eight string fields. Their upper-case,
  * underscored names are kept verbatim in the accessor names, such as getAIS_ETA. An instance can
- * be built empty and filled through setters, or filled at once through the eight-argument
- * constructor, and toString renders every field.
+ * be built empty and filled through setters, filled at once through the eight-argument
+ * constructor, or assembled field by field through builder(), whose methods name each value
+ * so that no two can trade places. toString renders every field.
  */
 package com.calrerix.BigSchedules.entities.vessel;
 
@@ -18,8 +19,8 @@
 
     /**
      * Declaring the eight-argument constructor removes Java's implicit default constructor, so
-     * this explicit one is what still allows an empty instance for the setters to fill; every
-     * field starts null.
+     * this explicit one is what still allows an empty instance for the setters to fill, and it is
+     * also where Builder.build starts from; every field starts null.
      */
     public NextPort() {
     }
@@ -27,7 +28,8 @@
     /**
      * Arguments are assigned in the same order as the field declarations. Because all eight are
      * Strings, passing two of them in swapped positions compiles without error and silently stores
-     * each value in the wrong field.
+     * each value in the wrong field. Hand-written calls should prefer builder(), which ties every
+     * value to its field by name at the call site.
      */
     public NextPort(String AIS_ETA_UPDATED_AT, String AIS_ETA_DESTINATION, String AIS_ETA, String VSL_ID, String AIS_RAW_DATA_EVENT_ID, String AIS_ETA_LOCAL_ISO_DT, String AIS_ETA_LOCAL_DISP_DT, String AIS_ETA_DESTINATION_RAW) {
         this.AIS_ETA_UPDATED_AT = AIS_ETA_UPDATED_AT;
@@ -38,6 +40,14 @@
         this.AIS_ETA_LOCAL_ISO_DT = AIS_ETA_LOCAL_ISO_DT;
         this.AIS_ETA_LOCAL_DISP_DT = AIS_ETA_LOCAL_DISP_DT;
         this.AIS_ETA_DESTINATION_RAW = AIS_ETA_DESTINATION_RAW;
+    }
+
+    /**
+     * Starts an empty Builder. Every value is then passed to a method carrying that value's
+     * name, so swapping two of them is visible at the call site instead of compiling silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAIS_ETA() {
@@ -121,4 +131,81 @@
                 ", AIS_ETA_DESTINATION_RAW='" + AIS_ETA_DESTINATION_RAW + '\'' +
                 '}';
     }
+
+    /**
+     * Collects NextPort values by name. Each method stores one value and returns this builder,
+     * so calls can be chained in any order; a value never set stays null, exactly as with the
+     * empty constructor, and setting the same value twice keeps the last one.
+     */
+    public static final class Builder {
+        private String AIS_ETA_UPDATED_AT;
+        private String AIS_ETA_DESTINATION;
+        private String AIS_ETA;
+        private String VSL_ID;
+        private String AIS_RAW_DATA_EVENT_ID;
+        private String AIS_ETA_LOCAL_ISO_DT;
+        private String AIS_ETA_LOCAL_DISP_DT;
+        private String AIS_ETA_DESTINATION_RAW;
+
+        private Builder() {
+        }
+
+        public Builder AIS_ETA_UPDATED_AT(String AIS_ETA_UPDATED_AT) {
+            this.AIS_ETA_UPDATED_AT = AIS_ETA_UPDATED_AT;
+            return this;
+        }
+
+        public Builder AIS_ETA_DESTINATION(String AIS_ETA_DESTINATION) {
+            this.AIS_ETA_DESTINATION = AIS_ETA_DESTINATION;
+            return this;
+        }
+
+        public Builder AIS_ETA(String AIS_ETA) {
+            this.AIS_ETA = AIS_ETA;
+            return this;
+        }
+
+        public Builder VSL_ID(String VSL_ID) {
+            this.VSL_ID = VSL_ID;
+            return this;
+        }
+
+        public Builder AIS_RAW_DATA_EVENT_ID(String AIS_RAW_DATA_EVENT_ID) {
+            this.AIS_RAW_DATA_EVENT_ID = AIS_RAW_DATA_EVENT_ID;
+            return this;
+        }
+
+        public Builder AIS_ETA_LOCAL_ISO_DT(String AIS_ETA_LOCAL_ISO_DT) {
+            this.AIS_ETA_LOCAL_ISO_DT = AIS_ETA_LOCAL_ISO_DT;
+            return this;
+        }
+
+        public Builder AIS_ETA_LOCAL_DISP_DT(String AIS_ETA_LOCAL_DISP_DT) {
+            this.AIS_ETA_LOCAL_DISP_DT = AIS_ETA_LOCAL_DISP_DT;
+            return this;
+        }
+
+        public Builder AIS_ETA_DESTINATION_RAW(String AIS_ETA_DESTINATION_RAW) {
+            this.AIS_ETA_DESTINATION_RAW = AIS_ETA_DESTINATION_RAW;
+            return this;
+        }
+
+        /**
+         * Returns a new NextPort filled through its setters, one named value at a time, so that
+         * no positional argument list stands between a value and its field. Each call returns a
+         * separate instance.
+         */
+        public NextPort build() {
+            NextPort nextPort = new NextPort();
+            nextPort.setAIS_ETA_UPDATED_AT(AIS_ETA_UPDATED_AT);
+            nextPort.setAIS_ETA_DESTINATION(AIS_ETA_DESTINATION);
+            nextPort.setAIS_ETA(AIS_ETA);
+            nextPort.setVSL_ID(VSL_ID);
+            nextPort.setAIS_RAW_DATA_EVENT_ID(AIS_RAW_DATA_EVENT_ID);
+            nextPort.setAIS_ETA_LOCAL_ISO_DT(AIS_ETA_LOCAL_ISO_DT);
+            nextPort.setAIS_ETA_LOCAL_DISP_DT(AIS_ETA_LOCAL_DISP_DT);
+            nextPort.setAIS_ETA_DESTINATION_RAW(AIS_ETA_DESTINATION_RAW);
+            return nextPort;
+        }
+    }
 }
